The account tests only follow the happy paths after a successful login. Nothing checks that the nickname stays unchanged when someone types a new name and then leaves the nickname screen with Back instead of Save. Nothing checks how the Mine tab looks before anyone logs in. Nothing checks that a main screen which already exists switches to the logged-in layout once a login happens and it resumes. These are the cases users hit when they change their mind or log in late. Please cover them alongside the existing profile tests.

The file drives the real screens with Robolectric against the StandIns backend. Every test that touches the Mine tab starts with logInAndOpenMine. That helper logs in, builds a MainActivity, stores the controller and activity in fields, clicks the Mine tab and asserts that mine_login_true is shown. openProfile then clicks that layout and picks up the started MineUserInfoActivity. The helper forces a logged-in state and asserts it, so no test can look at the Mine tab without a login. The field comment says the fields stay null until logInAndOpenMine runs, and the header comment describes the same single entry point.

The nickname test covers only the save path. It opens the name screen from the intent captured through getNextStartedActivityForResult. It types an empty name, then a name that is too long, then "Davy". It clicks Save, waits for the screen to finish and hands the result back with receiveResult. The profile then shows "Davy", and after a pause and resume the Mine tab and the stored user show it too. Nobody leaves the name screen without saving. If the profile screen applied whatever text the name screen held, whatever the result code, no current test would notice.

The logout test shows that a resumed main screen drops to mine_login_false after a logout. Nothing checks the reverse direction, and nothing checks the tab before any login.

I want two new cases, and a small split of the helper that makes one of them possible. The first case runs the nickname flow to the point where "Davy" is typed, then calls onBackPressed on the name screen instead of clicking Save. I wait for isFinishing, as the save test does. I don't assert it straight after the call, because the screen might finish asynchronously or go through its own back handling. Then I check that the result code is Activity.RESULT_CANCELED. That is the code an activity reports when it never calls setResult, so a screen that only sets a result on Save gives it. I hand the result back with receiveResult exactly as the save test does. After that the profile must still show "Dave", the Mine tab must still show "Dave", and storedUser().getNickname() must still be "Dave".

For the account "91234567", today the only nickname check is that Save leads to "Davy" everywhere. With the new case, typing "Davy" and pressing Back must leave "Dave" on the profile, "Dave" on the Mine tab and "Dave" in the stored user. The stored-user check rests on the first refresh having saved the user, which is probably the case. The save test already relies on the refresh writing the stored user.

I considered adding a pause and resume to this case as well. It would prove little. The old value is already on screen, so a wait for "Dave" would pass at once whether or not the refresh ran. Checking the stored user and the visible name directly is the more honest assertion.

The second case needs the Mine tab without a login. Instead of copying the building code, I pull the build-and-click part of logInAndOpenMine into a private openMine. It builds the MainActivity, stores mainController and main, and clicks my_layout, without saying anything about the login state. logInAndOpenMine keeps its name and behaviour: it logs in, calls openMine and still asserts mine_login_true is shown. The existing tests therefore see exactly what they saw before.

The new test calls openMine and asserts that mine_login_false is shown and mine_login_true is not, the same pair of checks the logout test makes. It then logs in with StandIns.logIn("alice@example.com") while that main screen exists. It pauses and resumes the controller and expects the layouts to swap. Finally it waits for "Alice" in mine_name and checks mine_account shows the mail, as profileShowsMailAndNickname does.

Before the change, a fresh main screen without a login has no test at all. After it, a fresh screen must show the logged-out layout. The same screen must show "Alice" and "alice@example.com" once a login and a resume have happened. This relies on the Mine tab re-reading the login state on resume. The logout test already relies on the same thing in the other direction, so it is probably sound.

I considered giving logInAndOpenMine a flag or an overload that skips the login instead of adding openMine. A helper called logInAndOpenMine that sometimes does not log in would read badly at the call site. openProfile still needs the fields, and openMine fills them the same way, so openProfile stays as it is. Inlining the three building lines in the new test would duplicate code that the helper already owns for every other test.

Comments have to follow. The file header says logInAndOpenMine builds the MainActivity and that each test calls it first; that is no longer the whole story. The field comment names logInAndOpenMine as the only thing that fills the fields. The class Javadoc lists only jobs after logging in. I reword all three to mention openMine, the abandoned nickname and the Mine tab before login. The new result-code assertion needs an import of android.app.Activity, which goes before android.content.Intent to keep the import order.

No existing assertion is dropped or loosened. The save, logout, HTTP-error and PDF tests keep their checks. The only shift is that the mine_login_true assertion in logInAndOpenMine now sits after the call to openMine, with its comment trimmed to match. The new cases pin down two things. An unsaved nickname never reaches the profile, the Mine tab or the stored user. The Mine tab's layout follows the login state in both directions across a resume.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real screens against the StandIns backend. logInAndOpenMine
- * logs in, builds a MainActivity and switches to its Mine tab, storing the controller and activity
- * in fields. openProfile relies on those fields, so each test calls logInAndOpenMine first.
+ * logs in and then calls openMine, which builds a MainActivity and switches to its Mine tab,
+ * storing the controller and activity in fields. openProfile relies on those fields, so each test
+ * that opens the profile calls logInAndOpenMine first. openMine alone leaves the login state as it
+ * is, for the tests that look at the Mine tab before any login.
  * Network replies are asynchronous, so results are awaited with StandIns.waitFor, and the tests
  * check both what the screens show and what the preferences store.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,15 +49,15 @@
 import java.nio.file.Files;
 
 /**
- * Account jobs after logging in: profile, nickname and log out from the Mine tab, and the terms
- * PDF of the set-password screen.
+ * Account jobs around logging in: the Mine tab before and after a login, profile, nickname (saved
+ * or abandoned) and log out from the Mine tab, and the terms PDF of the set-password screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
 
     /**
-     * Null until logInAndOpenMine runs. The tests pause and resume it to make the Mine tab
-     * refresh.
+     * Null until openMine runs, either directly or through logInAndOpenMine. The tests pause and
+     * resume it to make the Mine tab refresh.
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
@@ -124,6 +127,28 @@
     }
 
     @Test
+    public void nicknameIsKeptWhenTheNameScreenIsLeftWithoutSaving() {
+        logInAndOpenMine("91234567");
+        StandIns.waitFor(() -> "Dave".equals(text(main, R.id.mine_name)));
+        MineUserInfoActivity info = openProfile();
+        info.findViewById(R.id.mine_userinfo_changenick).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        MineUserNameActivity name = Robolectric.buildActivity(MineUserNameActivity.class, started.intent).setup().get();
+        // A new name is typed but never saved: Back leaves the screen instead of Save.
+        type(name, R.id.mine_username_nickname, "Davy");
+        name.onBackPressed();
+        StandIns.waitFor(name::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        // The cancelled result is handed back by hand, as in the save case, and the profile keeps
+        // the old name.
+        shadowOf(info).receiveResult(started.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("Dave", text(info, R.id.mine_userinfo_nickname));
+        // Neither the Mine tab nor the stored user picks up the unsaved name.
+        assertEquals("Dave", text(main, R.id.mine_name));
+        assertEquals("Dave", storedUser().getNickname());
+    }
+
+    @Test
     public void logOutUnbindsPushIdAndClearsTheUser() {
         logInAndOpenMine("alice@example.com");
         // After login, the backend holds the device's stored registration id for this account.
@@ -140,6 +165,21 @@
         // Once resumed, the Mine tab shows its logged-out layout instead of the logged-in one.
         assertTrue(main.findViewById(R.id.mine_login_false).isShown());
         assertFalse(main.findViewById(R.id.mine_login_true).isShown());
+    }
+
+    @Test
+    public void mineTabShowsLoggedOutLayoutUntilLogin() {
+        openMine();
+        // Without a login the Mine tab shows its logged-out layout.
+        assertTrue(main.findViewById(R.id.mine_login_false).isShown());
+        assertFalse(main.findViewById(R.id.mine_login_true).isShown());
+        // Logging in while this main screen exists switches the tab once it is resumed.
+        StandIns.logIn("alice@example.com");
+        mainController.pause().resume();
+        assertTrue(main.findViewById(R.id.mine_login_true).isShown());
+        assertFalse(main.findViewById(R.id.mine_login_false).isShown());
+        StandIns.waitFor(() -> "Alice".equals(text(main, R.id.mine_name)));
+        assertEquals("alice@example.com", text(main, R.id.mine_account));
     }
 
     /** HTTP error answers: the Mine tab's refresh says so, and log out still logs out. */
@@ -187,11 +227,16 @@
     /** Logs in on the login screen, then shows the Mine tab of a new main screen. */
     private void logInAndOpenMine(String account) {
         StandIns.logIn(account);
+        openMine();
+        // The Mine tab must show its logged-in layout after the login.
+        assertTrue(main.findViewById(R.id.mine_login_true).isShown());
+    }
+
+    /** Builds a new main screen and switches to its Mine tab, whatever the login state. */
+    private void openMine() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
-        // Switches to the Mine tab, which must show its logged-in layout after the login.
         main.findViewById(R.id.my_layout).performClick();
-        assertTrue(main.findViewById(R.id.mine_login_true).isShown());
     }
 
     private MineUserInfoActivity openProfile() {
